In UpLoadRecordModel, the rule for storing a nullable number in a Parcel is spelled out again for every field. writeToParcel has four nearly identical if/else blocks, and the Parcel constructor has four matching ones, so a slip in any of them would silently shift every later field. State the presence-flag rule once for writing and once for reading, so that each number takes a single line on each side. The sequence of values in the Parcel must stay exactly as it is today, and so must the public constructor, the properties and CREATOR. The comments should still describe the code correctly.

The format itself is simple. writeToParcel writes deviceId with writeString, and then handles deviceModel, latestTime, uploadedThisTime and remainderCount in the same way. A null field becomes the int 0, and a field with a value becomes the int 1 followed by that value. The private Parcel constructor reads the string and then, for each number, reads an int and either yields null or reads the value. The rule is sound, but it is written out eight times, four times on each side.

That repetition matters more here than in ordinary code, because a Parcel is read by position. Suppose one block wrote its flag but forgot the value, or one reader block called readInt where the writer called writeLong. Nothing would fail at that point, and the fields after it would simply receive wrong data. With eight copies, a maintainer has to compare each pair by eye. With one writer and one reader of the flag, only the order of the fields and the type of each value are left to check.

The write blocks have a second awkwardness. The fields are nullable var properties, so Kotlin cannot smart-cast them after the null check, and each block has to use the !! operator. The property is therefore read once for the check and again for the write. If I pass the field as an argument to a function, it is read once, and the parameter can be smart-cast. All four !! operators then disappear, and so does the small window between the check and the second read.

I will add two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the nullable value and a lambda that writes a value known to be present. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable takes a lambda that reads a value, and it calls that lambda only when the flag is not 0. At each call the lambda contains just writeInt, writeLong, readInt or readLong, so the type of each field stays easy to see.

The alternative that the code suggests most directly is a separate pair for Int and another for Long. That would work, but it would leave two copies of the flag rule on each side, and the flag rule is exactly what I want to state once. Another option is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue stores its own type marker in front of the value, so the sequence would change. DeviceServer2 builds this model and DeviceService sets a class loader for it, so the data probably travels between components. The refactor should not disturb that.

The functions fit best in the companion object, beside CREATOR. They need nothing from an UpLoadRecordModel instance, and both writeToParcel and the secondary constructor can call them there without qualification. Keeping them private means the class gains no public API. I will also mark them inline, so that the lambdas cost no allocation and the code that runs stays close to the present branches. The type parameter is bounded by Any, so a value handed to the write lambda can never be null.

Take a record with deviceId "A1", deviceModel 3, latestTime null, uploadedThisTime 20 and remainderCount 0. Today writeToParcel writes "A1", then 1 and 3, then 0, then 1 and 20, then 1 and 0. Under the new lines, writeNullable(deviceModel) writes 1 and 3, and the call for latestTime writes only 0. The remaining two calls write 1 and 20, then 1 and 0. The values, their types and their order are the same in both versions.

Reading that sequence also gives the same result. The present constructor takes "A1", sees flag 1 and reads 3, sees flag 0 and sets latestTime to null, and then reads 20 and 0 after their flags. readNullable makes the same decisions in the same order. The last field is the interesting one, because its value is 0 and must not be mistaken for a null flag. It is not, since the flag 1 in front of it has already been consumed when readLong runs.

One detail of the reader deserves care. The present code compares the flag with 0 and treats everything else as present, as its comment says. It would be tempting to test for 1 instead, to match the writer, but a flag of 2 would then become null where today it leads to a read. I will keep the comparison with 0 in readNullable and move the statement into its documentation, so the tolerance remains deliberate.

The comments have to follow the code. The example with a null deviceModel and a deviceModel of 3 explains the flag, so it belongs with writeNullable. The header comment should say where the flag rule now lives, while its description of the format remains true. The comment on the private constructor warns about reading a value where only a flag was written. readNullable takes care of that, so the warning should turn to what the constructor is still responsible for, which is reading the fields in the order in which they were written.

Callers should notice nothing. The public constructor keeps its five nullable parameters, the properties remain mutable, and CREATOR keeps its type and its @JvmField annotation. No import is needed either, because Parcel is already imported and the rest is plain Kotlin. The fields also keep their order, so a record written by the present code can be read by the new constructor, and the reverse holds too.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record with mixed null and present fields, rewind the Parcel and read the raw string, ints and longs one by one. Round trips should then cover all numbers null, all present, and zero values, and each restored field should be compared with the one written. These tests need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Carries per-device upload progress, with every field nullable, between Android components as a
  * Parcelable. Parcel ints and longs cannot hold null, so each number after deviceId is written as
- * an int flag, 0 for null or 1 for present, followed by the value only when it is present. The
- * private Parcel constructor reads the same sequence in the same order, and CREATOR reaches that
- * constructor through the nested Creator.
+ * an int flag, 0 for null or 1 for present, followed by the value only when it is present. That
+ * rule lives in writeNullable and readNullable in the companion object. The private Parcel
+ * constructor reads the same sequence in the same order, and CREATOR reaches that constructor
+ * through the nested Creator.
  */
 package com.brirotro.vitalsmonitor.model
 
@@ -34,6 +35,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpLoadRecordModel> = Creator()
+
+        /**
+         * Writes the flag, then the value if there is one. Example: a null deviceModel writes
+         * just 0, while a deviceModel of 3 writes 1 and then 3.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, checking the flag before it reads a value. Any flag
+         * other than 0 counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
     }
 
     class Creator : Parcelable.Creator<UpLoadRecordModel> {
@@ -53,59 +75,24 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(deviceId)
-            // Example: a null deviceModel writes just 0, while a deviceModel of 3 writes 1 and
-            // then 3, so the reader must check the flag before it reads a value.
-            if (deviceModel==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(deviceModel!!)
-            }
-            if (latestTime==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(latestTime!!)
-            }
-            if (uploadedThisTime==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(uploadedThisTime!!)
-            }
-            if (remainderCount==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(remainderCount!!)
-            }
+            writeNullable(deviceModel) { writeInt(it) }
+            writeNullable(latestTime) { writeLong(it) }
+            writeNullable(uploadedThisTime) { writeLong(it) }
+            writeNullable(remainderCount) { writeLong(it) }
         }
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, because reading a value where only a flag was
-     * written would shift every later field.
+     * Fields must be read in the order and with the types that writeToParcel uses, because a
+     * missing or mismatched read would shift every later field.
      */
     private constructor(parcel: Parcel) {
         with(parcel) {
             deviceId = readString()
-            // Any flag other than 0 counts as present.
-            deviceModel = if(readInt()==0){
-                null
-            }else
-                readInt()
-            latestTime = if(readInt()==0){
-                null
-            }else
-                readLong()
-            uploadedThisTime = if(readInt()==0){
-                null
-            }else
-                readLong()
-            remainderCount = if(readInt()==0){
-                null
-            }else
-                readLong()
+            deviceModel = readNullable { readInt() }
+            latestTime = readNullable { readLong() }
+            uploadedThisTime = readNullable { readLong() }
+            remainderCount = readNullable { readLong() }
         }
     }
 
